Rows in the match result list do not check whether their texts fit. The time with its score suffix, the NO_ANSWER text and the round label are drawn at their natural width. On a narrow screen, or in a language with longer strings, they run across the country cell and index box at the left of the row, leaving both unreadable. Each text should stay inside the space to the right of the cell and box. A text that is too long should be cut short and end with "..". Rows whose texts already fit must look exactly as they do now.

Every text in a row is placed without knowing what else occupies the row. The cell and the index box are both drawn at the left edge of the shadow image plus a sixteenth of its width. In kind 0 the time text is right-aligned at that left edge plus the figure width minus one, and the clock goes in front of it. The NO_ANSWER text in kind 0 and the round label in kind 1 are centred on the middle of the canvas. None of these positions depends on how wide the string is, except the clock, which follows the time leftwards.

The cause is therefore simple. The strings come from localized tables and from the time formatter, and a long string always grows towards the left edge. The right-aligned time pushes itself and the clock leftwards. A centred label grows by half its width on each side. The left part of the row is exactly where the cell and box sit. The NO_ANSWER text is even drawn on the same horizontal line as the cell, a quarter of the figure height below pOffset, so an oversized translation lands straight on it.

I limit every text to the space between the cell and box and the right end of the row, and cut it short with ".." when it does not fit. That keeps one line per text, keeps the anchors, and leaves rows that fit untouched. Shrinking the font is not an option, since only smallFont is used here. Wrapping onto a second line would collide with the other line of the row. Hiding the clock would only help the time and not the labels.

The fitting belongs in setData. The header comment already says that setData prepares the texts and that paintRow only reads what it cached, and textWidth is measured there for the same reason. Fitting in paintRow would re-measure substrings on every frame. The cost of doing it in setData is that setData now reads the images and the canvas width. Those static images are already needed before any row can paint, so this is probably not a new restriction. A change of canvas width after setData would leave the fitted texts stale until the next setData call, and I mention that in the header comment.

To get the limits I need three positions that paintRow and setData share. The first is the row's left edge, which moves out of paintRow into a small static helper together with its comment, so both methods compute it the same way. The second is the first x right of the cell and box, plus a 2 px gap. The cell and box share a left edge, so this is that edge plus the wider of their two image widths. I assume drawCell and drawBox treat their x argument as a left edge, as the shared inset suggests, but that still has to be checked. The third is the widest text that can be centred on the canvas without its left half crossing that x. This is twice the distance from the centre to it.

For kind 0 the room for the time is the right end of the text, left edge plus figure width minus one, minus the clock width, minus the existing 2 px gap, minus the text start. The fitted string then goes into secondaryText. textWidth is measured from the fitted string, so the clock still sits exactly 2 px in front of whatever is drawn. Cutting from the end removes the localized SCORE_SUFFIX first, which is the right part to lose.

For the NO_ANSWER case I reuse primaryText. When item.value is below 0, setData now stores the fitted NO_ANSWER text there instead of a number string that was never drawn. paintRow draws primaryText in that branch. For kind 1, the construction of roundText, including the language 1 ordering, moves into setData. The fitted result is stored in secondaryText, which kind 1 never used. paintRow draws it and uses the cached primaryText for the count instead of formatting item.count again. The count >= 0 and value > -1 conditions stay exactly as they are.

The shortening itself first returns the text unchanged if it fits. Otherwise it drops one character at a time until the prefix plus ".." fits. If nothing fits, which happens when the centre of the canvas lies left of the text start and the limit is zero or negative, only ".." remains. That is better than drawing over the box. In language 1 the round suffix comes first, so there the number is what gets cut. That is the unavoidable side of cutting a string that does not fit.

Take for example a 240 px canvas, a 200 px shadow, a 180 px figure, a 24 px cell, a 20 px box and a 10 px clock. The row starts at 20 and the cell at 32, and the text start becomes 32 + 24 + 2 = 58. The centred limit is (120 − 58) × 2 = 124 px, and the time limit is 20 + 180 − 1 − 10 − 2 − 58 = 129 px. A NO_ANSWER text 150 px wide is drawn today from 45 to 195, covering the cell from 45 to 56. It will now be cut to the longest prefix that with ".." is at most 124 px, so it starts at 58 or later. A 60 px time text is drawn from 139 to 199 both before and after, because it fits.

A test should pin down a few cases with a stub font of fixed character width. A text that fits is returned unchanged. One that is one character too long loses enough characters to make room for "..". A non-positive limit yields "..". For kind 0, textWidth should equal the width of the fitted string, and the clock x should follow from it. For kind 1, the language 1 and other-language orderings should still be built as before when they fit.

@@ -1,7 +1,10 @@
 /*
  * Holds and draws one row of a result list on the match screen. setData stores a ListItem with its
  * kind and position and prepares the texts, so it must run before paintRow, which reads both the
- * item and those cached texts. Both kinds first draw the item's cell and an index box near the
+ * item and those cached texts. setData also measures the texts against the row layout and shortens
+ * any that would run into the cell and index box, ending them with "..", so the images and the
+ * canvas width must be ready when it runs, and it must run again if the canvas width changes.
+ * Both kinds first draw the item's cell and an index box near the
  * row's left edge. Kind 0 then adds a number with a clock and a time, and kind 1 a count with an
  * optional round label.
  */
@@ -19,6 +22,12 @@
 
     private int textWidth; 
 
+    // Appended to a text that has been shortened to fit the row.
+    private static final String ELLIPSIS = "..";
+
+    // Space kept between the cell and index box and any text to their right.
+    private static final int TEXT_GAP = 2;
+
     public ListRow(QuizBattleScreen pMasterScreen) {
         owner = pMasterScreen; 
     }
@@ -32,8 +41,16 @@
 
         switch(kind) {
             case 0: 
-                primaryText = Integer.toString(item.value);
-                secondaryText = Format.formatTime(item.elapsed) + Strings.texts[Strings.SCORE_SUFFIX]; 
+                if(item.value > -1) {
+                    primaryText = Integer.toString(item.value);
+                } else {
+                    // Any value below 0 shows the NO_ANSWER text in place of the digits; it is
+                    // centred on the canvas, so it is limited to centredWidth.
+                    primaryText = fitText(Strings.texts[Strings.NO_ANSWER], centredWidth());
+                }
+                // The time ends at rowLeft + figure width - 1 and the clock plus its 2 px gap sits
+                // left of it, so whatever remains right of textLeft is the room for the text.
+                secondaryText = fitText(Format.formatTime(item.elapsed) + Strings.texts[Strings.SCORE_SUFFIX], rowLeft() + QuizBattleScreen.figureImage.getWidth() - 1 - QuizBattleScreen.clockImage.getWidth() - 2 - textLeft()); 
                 // Measured once so paintRow can place the clock image left of the right-aligned
                 // time.
                 textWidth = MenuController.smallFont.stringWidth(secondaryText);
@@ -41,6 +58,16 @@
 
             case 1: 
                 primaryText = Integer.toString(item.count);
+                String roundText = Strings.texts[Strings.EMPTY_LABEL];
+
+                if(item.bonus > -1) {
+                    // Language 1 puts the suffix before the number; every other language puts it
+                    // after.
+                    roundText = (Strings.languageId == 1 ? Strings.texts[Strings.ROUND_SUFFIX] + Integer.toString(item.bonus) : Integer.toString(item.bonus) + Strings.texts[Strings.ROUND_SUFFIX]);
+                }
+
+                // The round label is centred on the canvas, so it is limited to centredWidth.
+                secondaryText = fitText(roundText, centredWidth());
                 break;
         }
     }
@@ -48,9 +75,7 @@
     public final void paintRow(Graphics g, int pOffset) {
         int xPosition;
 
-        // Left edge of shadowImage when it is centred on the canvas; every other x position in the
-        // row is measured from it.
-        xPosition = (MenuController.canvas.width >> 1) - (QuizBattleScreen.shadowImage.getWidth() >> 1);
+        xPosition = rowLeft();
 
         // The cell is inset by a sixteenth of the shadow width and centred on the line a quarter
         // of figureImage's height below pOffset; with a 40 px figure its centre is at pOffset +
@@ -67,11 +92,12 @@
                 // because the time ends at xPosition + figure width - 1 and is textWidth wide.
                 g.drawImage(QuizBattleScreen.clockImage, xPosition + QuizBattleScreen.figureImage.getWidth() - textWidth - QuizBattleScreen.clockImage.getWidth() - 2, pOffset + QuizBattleScreen.figureImage.getHeight() - (QuizBattleScreen.figureImage.getHeight() >> 2) - (QuizBattleScreen.clockImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 
-                // Any value below 0 shows the NO_ANSWER text in place of the digits.
+                // Any value below 0 shows the NO_ANSWER text, fitted by setData, in place of the
+                // digits.
                 if(item.value > -1) {
                     owner.drawDigits(g, primaryText, MenuController.canvas.width >> 1, pOffset + (QuizBattleScreen.figureImage.getHeight() >> 2));
                 } else {
-                    MenuController.smallFont.draw(g, Strings.texts[Strings.NO_ANSWER], (MenuController.canvas.width >> 1), pOffset + (QuizBattleScreen.figureImage.getHeight() >> 2), Graphics.VCENTER | Graphics.HCENTER);
+                    MenuController.smallFont.draw(g, primaryText, (MenuController.canvas.width >> 1), pOffset + (QuizBattleScreen.figureImage.getHeight() >> 2), Graphics.VCENTER | Graphics.HCENTER);
                 }
 
                 MenuController.smallFont.draw(g, secondaryText, xPosition + QuizBattleScreen.figureImage.getWidth() - 1, pOffset + QuizBattleScreen.figureImage.getHeight() - (QuizBattleScreen.figureImage.getHeight() >> 2), Graphics.VCENTER | Graphics.RIGHT);
@@ -79,20 +105,46 @@
                 break;
 
             case 1:
-                String roundText = Strings.texts[Strings.EMPTY_LABEL];
-
-                if(item.bonus > -1) {
-                    // Language 1 puts the suffix before the number; every other language puts it
-                    // after.
-                    roundText = (Strings.languageId == 1 ? Strings.texts[Strings.ROUND_SUFFIX] + Integer.toString(item.bonus) : Integer.toString(item.bonus) + Strings.texts[Strings.ROUND_SUFFIX]);
+                if(item.count >= 0) {
+                    owner.drawDigits(g, primaryText, MenuController.canvas.width >> 1, pOffset + (QuizBattleScreen.figureImage.getHeight() >> 2));
                 }
 
-                if(item.count >= 0) {
-                    owner.drawDigits(g, Integer.toString(item.count), MenuController.canvas.width >> 1, pOffset + (QuizBattleScreen.figureImage.getHeight() >> 2));
-                }
-
-                MenuController.smallFont.draw(g, roundText, MenuController.canvas.width >> 1, pOffset + QuizBattleScreen.figureImage.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                // The round label was built and fitted by setData.
+                MenuController.smallFont.draw(g, secondaryText, MenuController.canvas.width >> 1, pOffset + QuizBattleScreen.figureImage.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
                 break; 
         }
     }
+
+    // Left edge of shadowImage when it is centred on the canvas; every other x position in the
+    // row is measured from it.
+    private static int rowLeft() {
+        return (MenuController.canvas.width >> 1) - (QuizBattleScreen.shadowImage.getWidth() >> 1);
+    }
+
+    // First x position right of the cell and index box, which share the same left edge, plus
+    // TEXT_GAP; no text may start left of it.
+    private static int textLeft() {
+        return rowLeft() + (QuizBattleScreen.shadowImage.getWidth() >> 4) + Math.max(QuizBattleScreen.cellImage.getWidth(), QuizBattleScreen.boxImage.getWidth()) + TEXT_GAP;
+    }
+
+    // Widest text that can be centred on the canvas without its left half crossing textLeft.
+    private static int centredWidth() {
+        return ((MenuController.canvas.width >> 1) - textLeft()) << 1;
+    }
+
+    // Returns pText unchanged if it fits in pMaxWidth, otherwise the longest start of it that
+    // still fits once ELLIPSIS is appended. On a very narrow row only ELLIPSIS may remain.
+    private static String fitText(String pText, int pMaxWidth) {
+        if(MenuController.smallFont.stringWidth(pText) <= pMaxWidth) {
+            return pText;
+        }
+
+        int length = pText.length();
+
+        while(length > 0 && MenuController.smallFont.stringWidth(pText.substring(0, length) + ELLIPSIS) > pMaxWidth) {
+            length--;
+        }
+
+        return pText.substring(0, length) + ELLIPSIS;
+    }
 }
